Today the only way to learn which order items are blocked by an organization's intercept settings is to call verifyItemProcess and have the whole order rejected. Its codes arrive only inside an error text. A cart or order preview that wants to mark or drop blocked items beforehand has nothing usable.

Please add a public queryInterceptItems to the service. It should take the same request as verifyItemProcess and return the blocked order lines, each at most once, or an empty list when nothing is blocked. It must not reject the order for a match. verifyItemProcess must keep rejecting the same orders with the same message.

verifyItemProcess is the one public entry to this check, and it returns void. It logs the request, finds the merchant, reads the enabled config, and then, for a brand config or an item config, builds a list called itemCodes and passes it straight to AssertUtils.isTrue. The matching result therefore exists for a moment as a proper list and then survives only as JSON inside the message that begins with 当前商品下架.

That suits the moment of submitting an order, where a blocked item should stop everything. It does not suit any earlier step. A screen that wants to grey out blocked lines would have to provoke the failure, catch it and cut the codes out of a sentence meant for a person. It would also get only codes, although the match itself is made on whole ItemDetail lines, with their brand and serial still attached.

So I want the lookup and matching to be a method that returns its result, and the rejection to be a thin step on top. queryInterceptItems takes the same ItemInterceptReqDto and returns a list of ItemInterceptReqDto.ItemDetail. verifyItemProcess calls it, maps the lines to item codes, removes repeated codes and runs the assertion once. With one path for both, a preview and a submission cannot disagree about what counts as blocked, as long as the settings do not change between the two calls.

The other route would be to leave verifyItemProcess alone and write a second method beside it that repeats the lookup and the grouping. The two type branches already repeat each other almost word for word: group by a key, walk the intercept contents, flatten, take codes, assert. A second copy of both would leave four versions of one rule. Instead I move the matching into a private matchInterceptItems, which receives the key as a Function. Each branch then says only how an item is keyed.

I return order lines rather than codes because a caller can always get codes from lines, but not the reverse. An order may hold the same code on two lines, and a preview needs to mark both. This makes repetition a real question, though. The present code walks every intercept content, so if the details hold the same content twice, the same group is flattened twice, and only the later distinct on codes hides it. For lines I need that handled earlier, so the helper drops repeated contents before looking up groups. Each line has exactly one key, so it then appears at most once.

Take a brand config whose details hold the contents "B1", "12" and "B1" in that order. The order has three lines: code A with an empty brand serial and brand id 12, then code X with serial "B1", then code X with serial "B1" again. The present lines build the groups "12" and "B1", flatten them to the codes X, X, A, X, X, reduce those to X and A, and fail with ["X","A"] in the message. There is no other result a caller can obtain.

With the new lines, queryInterceptItems reduces the contents to "B1" and "12" and returns the two X lines followed by the A line, three entries and no exception from the check. verifyItemProcess on the same request maps them to X, X, A, reduces them to X and A, and fails with the same ["X","A"] text. If the contents were only "B2", the query would return an empty list and the verification would pass, as it does at present.

A plain filter over the order lines against a set of contents would look simpler and give the lines in order sequence. I decide against it because the codes in the message currently follow the sequence of the intercept contents. In the example above a filter would turn ["X","A"] into ["A","X"]. That is a small difference, but the rejection text should not move because a query is being added, so I keep the grouping and state the sequence in the method comment.

The cases without a match need a defined answer too. At present, with no enabled config, the method simply falls off the end and the order passes. An intercept type that is neither BRAND nor ITEM also reaches no assertion. Both now end in an empty list, which verifyItemProcess treats as a pass. The keying keeps its current limits: a null brand serial or item serial still throws when isEmpty is called on it, from the query as well as from the verification. The method that does not reject is therefore not a method that never throws, and its comment promises only that a match does not reject the order.

The request log stays in verifyItemProcess, since its text speaks of verifying. The query goes through the same remote lookups, so a preview that calls it on every refresh costs as much as a verification does today. I think that is acceptable for now, and whether a particular page should call it less often is for that page to decide. No lookup is added to the verification itself, because it calls the query once and uses what comes back.

Several comments become wrong and have to follow. The header says that verifyItemProcess does the lookup and collects codes, and it should now name queryInterceptItems for that part. The remark that the method returns without checking when no config exists should speak of an empty list. The notes on brand and item keys stay useful, but the part about deduplicated codes belongs next to the assertion.

Tests with stubbed query APIs should pin a few things. The brand example above should give three lines from the query and the message with ["X","A"] from the verification. An item config should match by item serial, and by item id as text when the serial is empty. No enabled config and an unmatched content should each give an empty list and a silent verification. A repeated intercept content deserves its own case, because it is the one input where returning lines without the extra distinct would give duplicates while the codes still looked right.

@@ -1,10 +1,11 @@
 /*
  * Checks an order's items against the enabled item-intercept settings of the ordering
- * organization's merchant and rejects the order when any item matches. verifyItemProcess looks up
+ * organization's merchant and rejects the order when any item matches. queryInterceptItems looks up
  * the merchant id through the customer API, loads the enabled intercept configs for that merchant
  * and uses the first one. It then loads the intercept details for that config's organization.
  * Based on the config's intercept type, it keys the order items by brand or by item serial,
- * collects the item codes whose key appears in the details, and fails the assertion if any are
+ * and returns the items whose key appears in the details without rejecting anything.
+ * verifyItemProcess runs the same query and fails the assertion with the item codes if any are
  * found.
  */
 package com.brasanor.yundt.module.trade.biz.service;
@@ -29,6 +30,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -58,11 +60,28 @@
     private IItemInterceptConfigQueryApi itemInterceptConfigQueryApi;
 
     /**
-     * 核验商品
+     * 核验商品，存在被拦截的商品时拒绝下单
      **/
     public void verifyItemProcess(ItemInterceptReqDto itemInterceptReqDto) {
         log.info("verify item process params is {} .", JSON.toJSONString(itemInterceptReqDto));
 
+        // Several order lines can carry the same item code, so the codes are deduplicated for the
+        // message. An empty list passes.
+        List<String> itemCodes = queryInterceptItems(itemInterceptReqDto).stream()
+                .map(c-> c.getItemCode()).distinct().collect(Collectors.toList());
+        AssertUtils.isTrue(CollectionUtils.isEmpty(itemCodes),"当前商品下架"+JSON.toJSONString(itemCodes)+"，请重新选择商品！");
+    }
+
+    /**
+     * 查询下单商品中被拦截的商品，命中时只返回商品明细，不拒绝下单
+     *
+     * Each intercepted order line is returned once, in the order of the intercept details rather
+     * than the order of the request.
+     *
+     * @param itemInterceptReqDto 下单主体及下单商品，与 verifyItemProcess 的参数一致
+     * @return 被拦截的商品明细，没有时返回空集合
+     **/
+    public List<ItemInterceptReqDto.ItemDetail> queryInterceptItems(ItemInterceptReqDto itemInterceptReqDto) {
         // 查询下单主体的 merchantId
         CustomerRespDto customerRespDto = RestResponseHelper.extractData(iCustomerQueryApi.queryOneByOrgId(itemInterceptReqDto.getOrganizationId()));
 
@@ -75,7 +94,7 @@
         // Page 1 with size Integer.MAX_VALUE fetches every matching config in a single page.
         PageInfo<ItemInterceptConfigRespDto> itemInterceptConfigRespDtoPageInfo = RestResponseHelper.extractData(itemInterceptConfigQueryApi.queryByPage(JSON.toJSONString(itemInterceptConfigReqDto),
                 1,Integer.MAX_VALUE));
-        // When no enabled config exists the method returns without checking, so the order passes.
+        // When no enabled config exists nothing is intercepted and an empty list is returned.
         if(CollectionUtils.isNotEmpty(itemInterceptConfigRespDtoPageInfo.getList())){
             // Only the first config is used; which one comes first depends on the order the query
             // returns.
@@ -96,36 +115,42 @@
                     .stream().map(c-> c.getInterceptContent()).collect(Collectors.toList());
             // 品牌核验
             if(itemInterceptConfigRespDto.getInterceptType().equals(ItemInterceptConfigEnum.BRAND.getCode())){
-                // 下单商品按品牌分组
-                Map<String,List<ItemInterceptReqDto.ItemDetail>> itemGroupMap = itemInterceptReqDto.getItemDetailList()
-                        .stream().collect(Collectors.groupingBy(c-> c.getBrandSerial().isEmpty()? c.getBrandId().toString(): c.getBrandSerial()));
-
-                // 校验下单商品中是否有相同品牌
-                List<String> itemCodes =  interceptContentList.stream().map(c-> itemGroupMap.getOrDefault(c, Lists.newArrayList()))
-                        .flatMap(Collection::stream).map(c-> c.getItemCode()).distinct().collect(Collectors.toList());
-
                 // Items are keyed by brand serial, or by brand id as text when the serial is
                 // empty; for example, serial "" with brand id 12 gives key "12", so a detail whose
-                // content is "12" intercepts that item. Codes are deduplicated, and an empty list
-                // passes.
-                AssertUtils.isTrue(CollectionUtils.isEmpty(itemCodes),"当前商品下架"+JSON.toJSONString(itemCodes)+"，请重新选择商品！");
+                // content is "12" intercepts that item.
+                return matchInterceptItems(interceptContentList, itemInterceptReqDto.getItemDetailList(),
+                        c-> c.getBrandSerial().isEmpty()? c.getBrandId().toString(): c.getBrandSerial());
             }
 
             // 商品货号核验
             if(itemInterceptConfigRespDto.getInterceptType().equals(ItemInterceptConfigEnum.ITEM.getCode())){
-                // 下单商品按货号分组
-                Map<String,List<ItemInterceptReqDto.ItemDetail>> itemGroupMap = itemInterceptReqDto.getItemDetailList()
-                        .stream().collect(Collectors.groupingBy(c-> c.getItemSerial().isEmpty()? c.getItemId().toString(): c.getItemSerial()));
-
                 // Same matching as the brand check, keyed by item serial, or by item id as text
                 // when the serial is empty.
-                List<String> itemCodes =  interceptContentList.stream().map(c-> itemGroupMap.getOrDefault(c, Lists.newArrayList()))
-                        .flatMap(Collection::stream).map(c-> c.getItemCode()).distinct().collect(Collectors.toList());
-
-                // Both type checks run independently; the one that applies is chosen by the
-                // config's intercept type code.
-                AssertUtils.isTrue(CollectionUtils.isEmpty(itemCodes),"当前商品下架"+JSON.toJSONString(itemCodes)+"，请重新选择商品！");
+                return matchInterceptItems(interceptContentList, itemInterceptReqDto.getItemDetailList(),
+                        c-> c.getItemSerial().isEmpty()? c.getItemId().toString(): c.getItemSerial());
             }
         }
+        // No enabled config, or an intercept type that is neither brand nor item.
+        return Lists.newArrayList();
+    }
+
+    /**
+     * 按拦截内容匹配下单商品
+     *
+     * @param interceptContentList 拦截内容
+     * @param itemDetailList 下单商品
+     * @param keyMapper 取商品用于匹配的值（品牌或货号）
+     * @return 命中拦截内容的商品明细
+     **/
+    private List<ItemInterceptReqDto.ItemDetail> matchInterceptItems(List<String> interceptContentList,
+                                                                     List<ItemInterceptReqDto.ItemDetail> itemDetailList,
+                                                                     Function<ItemInterceptReqDto.ItemDetail,String> keyMapper) {
+        Map<String,List<ItemInterceptReqDto.ItemDetail>> itemGroupMap = itemDetailList
+                .stream().collect(Collectors.groupingBy(keyMapper));
+
+        // Every item sits in exactly one group, so dropping repeated contents is enough to return
+        // each order line only once.
+        return interceptContentList.stream().distinct().map(c-> itemGroupMap.getOrDefault(c, Lists.newArrayList()))
+                .flatMap(Collection::stream).collect(Collectors.toList());
     }
 }
